Each numeric input row consists of a caption, a decimal text field and a unit, but only the text field reacts to a tap. Someone who taps the caption or the unit on a touch screen gets no response and has to aim again at the field. Tapping either text should put the focus into that row's text field. A finger that slips slightly must still count as a tap, while a longer drag that starts on a text, such as a scroll, must not move the focus. Buttons other than the primary one should do nothing here.

The row is built from a caption label, a decimal text field and a unit label, and its constructor does just one thing: it binds the glue to the text field. Neither label gets any behaviour there, so a tap on the caption or on the unit ends without effect. The widgets come from a touch package, so fingers are a likely way of using this form, and for a finger the field alone is a needlessly small part of a row that reads as one unit.

The row itself is the right owner for this. It holds both labels and the field, whereas a caller only gets the field through getInputField and the whole row as one component. FormatSizeInputFacility uses several of these rows, and doing the work there would mean repeating it for every row and digging the labels out of the panel. With the listener inside the row, every user of the class gets the behaviour, no public signature changes, and the calls to setLabelTexts, connect and disconnect compile as they do today.

The obvious tool is mouseClicked, but it suits fingers badly. A click event may not arrive once the pointer has moved between press and release, and a finger nearly always moves a little. I therefore remember where the press went down and decide on release. Reacting on the press alone would be simpler still, but then every drag that merely begins on a caption would pull the focus into the field, and on a touch device that could well bring up an input aid nobody asked for.

The measure is the distance between press and release, with up to 10 pixels counting as a tap. Take a press on the unit at screen position (100, 200) and a release at (103, 204). Today nothing happens; with the listener the distance is 5, so the field asks for the focus. A release at (100, 240) gives 40, so the focus stays where it is, exactly as now. A release at (106, 208) is exactly 10 away and still counts, because the comparison includes the limit.

I compare screen positions and not positions relative to the label. If the row probably sits in something that can be dragged to scroll, the label travels with the finger, and the relative position would hardly change even over a long drag. Checking whether the release still lies inside the label would fail for the same reason, and it would also reject a small slip off the edge of a short unit text. Distance on the screen handles both cases with one rule.

Only the primary button starts a tap. Pressing another button clears the remembered position, so a second button pressed during a tap calls it off, and releasing another button is ignored. The position is also cleared on every primary release, so nothing from one gesture leaks into the next. One listener can serve both labels, since it needs only the press position and the field. I ask for the focus with requestFocusInWindow, which does not drag the focus over from another window and has no effect when the field cannot take the focus, for instance because it is disabled.

There is one side effect to keep in mind. A component with a mouse listener receives mouse events itself, and they no longer fall through to the container behind it. For the two labels that is the point, but if some surrounding panel listens for presses on its whole area, it will stop getting those that land on these texts. I do not expect that, though it should be checked. For this reason I leave the gaps in the row alone and do not register on the panel. The listener is registered in the constructor because that runs once per row, so it can never be attached twice.

A test should send press and release events to each label and check that the field gets the focus request for distances of 0 and 10 and none for 11. It should also cover a secondary button on its own, a secondary press in the middle of a primary tap, and two taps in a row. The class comment at the top describes what the row does, so it should mention the new behaviour too.

@@ -2,6 +2,8 @@
  * One labeled numeric input row: a caption label, a decimal text field and a unit label inside a
  * transparent panel. A glue object created in the constructor links the text field to one model
  * instance, and provideAccessToInstance, connect and disconnect pass straight through to it.
+ * A tap on the caption or on the unit puts the focus into the text field, so both texts belong to
+ * the touch target of the row.
  */
 package de.melvelor.register.presentation.form.prepare.general;
 
@@ -15,6 +17,9 @@
 import de.melvelor.touch.ETextFieldDouble;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * T is the value type of the model instance the glue edits, and it must be comparable to itself.
@@ -29,6 +34,11 @@
     public InputFacilityForToIntegerConvertableWithLabelAndUnit() {
         // The glue is bound to this row's text field once and stays so for the object's lifetime.
         textFieldToInstanceGlue = new ETextFieldDoubleToModelElementInstanceGlue<>(inputField);
+
+        // Registered here because the constructor runs only once, so no label gets the listener twice.
+        FocusInputFieldOnTap focusInputFieldOnTap = new FocusInputFieldOnTap();
+        inputFieldLabel.addMouseListener(focusInputFieldOnTap);
+        unitLabel.addMouseListener(focusInputFieldOnTap);
     }
 
     public void setLabelTexts(String inputFieldLabelText, String inputFieldLabelToolTipText, String unitLabelText) {
@@ -70,4 +80,35 @@
     public void disconnect() {
         textFieldToInstanceGlue.disconnect();
     }
+
+    /**
+     * Hands a tap on a label of this row over to the text field. A tap is a press and a release of the
+     * primary button at nearly the same spot. The click event does not serve here, because it may fail
+     * to come when the finger slips a little between press and release.
+     */
+    private class FocusInputFieldOnTap extends MouseAdapter {
+        private static final int TAP_TOLERANCE_IN_PIXELS = 10;
+
+        // Where the press went down on the screen, or null while no tap is under way.
+        private Point pressedAt;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            // Pressing any other button calls off a tap that is under way.
+            pressedAt = event.getButton() == MouseEvent.BUTTON1 ? event.getLocationOnScreen() : null;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            Point tapStart = pressedAt;
+            pressedAt = null;
+            // Measured on the screen, since the label may move along with a finger that scrolls.
+            if (tapStart != null && tapStart.distance(event.getLocationOnScreen()) <= TAP_TOLERANCE_IN_PIXELS) {
+                inputField.requestFocusInWindow();
+            }
+        }
+    }
 }
